The menu item list adapter only works reliably for freshly inflated rows. When a row is recycled for another item, it keeps leftovers from the item it showed before:
- status icons from the earlier item stay visible;
- dividers hidden for a short status list never come back;
- a price hidden for a multi-price item stays hidden even when the new item has a single price;
- an image load still running for the earlier item can land on the new one.

Every row should show only its current item, whether it is new or reused. Rows built fresh, as the menu item screen builds them today, must look exactly as they do now.

Today getView treats a recycled row like a fresh one in some ways and ignores the difference in others. When convertView is null it inflates the layout and tags it with an empty ViewHolder. Otherwise it takes the holder back from the tag. Either way it then looks up every child view again, storing some in the holder and the rest in locals, so the holder saves nothing. The real trouble is state. The only thing reset before an item is applied is the item picture, set to the noimage drawable. Everything else that a bind can change is left as the previous bind set it.

The price is the clearest case. When RetrivePriceForListing returns null, or a count other than 1, the price view is made INVISIBLE. No code ever makes it visible again. Say a row first shows an item with two prices and is then reused for an item whose count is 1. The new price text is set into a view that is still INVISIBLE, so the price never appears.

The status section has the same flaw in two directions. Slots are filled only while the list holds more than n entries, so unused slots keep whatever picture the earlier item left. Say a row shows an item with three statuses and is then reused for one with a single status. Icon 1 is reloaded, icons 2 and 3 keep the earlier item's pictures, and the switch for size 1 hides all three dividers. The result is three icons with no dividers, two of them wrong.

The other direction fails too. Say the earlier item had one status, so all dividers were hidden, and the new one has four. The default branch of the switch does nothing, so the dividers stay hidden.

The offline path also hides all dividers and never touches the icons. A row reused while offline keeps the previous item's status icons.

Asynchronous loads add a third problem. loadImage hides its view in onLoadingStarted and shows it again on failure or completion. If a row is rebound while a load for the earlier item's picture is still running, and the new item has no URL or the device is now offline, nothing asks the loader to drop that task. The earlier picture can then arrive and replace noimage. Also, if the task had already hidden the view, setImageResource alone does not show it again.

The same holds for an icon slot the new item no longer uses: the old task can still complete into it. The loader only treats a view as reused when displayImage is called on it again, or when cancelDisplayTask is called for it.

One tempting fix is to hard-code resets: make every icon GONE, every divider VISIBLE, and the price VISIBLE before binding. That would change fresh rows. Today a fresh row's unused icon slots, its dividers when there are four or more statuses, and its price view before the check all show whatever the layout gives them. Those values are not in this code, and the menu item screen builds every row with a null convertView. I want those rows to come out exactly as they do now.

So the holder will remember what the layout gives each view a bind may change. That is the visibility of the item picture and of the price view, the drawable and visibility of each of the four icon slots, and the visibility of the three dividers. It captures these once, right after inflation, in a new createHolder method. That method also performs all the findViewById calls, including relbgLikeDis and txtPosition, which are currently looked up into locals on every call.

At the start of every bind, a resetStatusSlots step puts the icons and dividers back to those remembered values and cancels any display task on each icon. Next to it, the item picture's visibility and the price view's visibility are restored. On a fresh row all of this is a no-op, because the remembered values are the current ones and no task is pending. On a recycled row it erases the previous item.

The icons and dividers become arrays in the holder, replacing the seven single fields. That lets slot filling and divider hiding become loops that state the rule directly. This is a private inner class, so nothing outside depends on its field names.

Slot n is loaded only when the list holds more than n entries, as now. Divider d, counting from 0, sits between icon d and icon d+1, so it is hidden when d + 1 is at least the number of statuses. Checking against the switch: for size 0 or 1 all three dividers are hidden. For 2, dividers 2 and 3 are hidden. For 3, only divider 3. For 4 or more, none. The offline branch calls the same hiding step with a count of 0, which hides all three, as today.

The extra isOnline check on the third slot goes away. It sits inside the branch that already required isOnline. I keep the null checks on icon views that the code has today, and I apply the same check to the dividers in the new loops; the layout probably always has them.

For the item picture, I track whether loadImage was actually called. If it was not, because i.ImgURL is empty or the device is offline, I call cancelDisplayTask on the picture view, so a late result for the earlier item cannot overwrite noimage. When loadImage is called, displayImage itself takes care of the earlier task.

Everything else in the row logic stays put. The typefaces are still set on every call, before setTextAppearance runs for the row's green or orange price style, so the end state of the price text is what it is today. The Databasehelper is still created per call, and the favourite, price and status lookups are untouched.

If i is null, the status lookup still dereferences i.MenuItemId, as it does now. Looking the txtPosition view up through laymain at inflation time keeps the same source for it. The header comment, the holder comments and the comments around the image and status code will be updated to describe the restore step.

For the menu item screen, which calls getView(i, null, null) and adds each result to a table row, every row is fresh. The output is the same as today.

Worked through again with the new code: the row that went from a two-price item to a single-price item now shows the price. The row reused from three statuses to one shows icon 1 loaded, icons 2 and 3 back at the layout's drawable and visibility with their pending loads cancelled, and all dividers hidden. The row reused from one status to four gets its dividers back at the layout visibility, and none are hidden.

A test should bind the same row view twice with items that differ in each of these ways. It should then check the visibility of the price, icons and dividers against a freshly inflated row for the second item. A second check should confirm that a fresh row comes out the same as it does today.

@@ -5,7 +5,9 @@
  * preferences. A price appears only when the database holds exactly one for the item, and up to
  * four status icons follow. Images come from Universal Image Loader's singleton, configured in
  * InitLoader from the constructor, and loadImage shows each loaded bitmap as a circle. Status
- * icons are fetched only while globalfunction.isOnline() returns true.
+ * icons are fetched only while globalfunction.isOnline() returns true. A recycled row is put back
+ * to the state its layout gave it before the new item is applied, so it shows nothing of the item
+ * it held before.
  */
 package com.elbetor.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,35 +108,37 @@
 		globalfunction.convertStaticValue(140);
 		globalfunction.convertStaticValue(140);
 
-		// A fresh row gets a new holder stored as its tag; a recycled row returns the holder it
-		// was given when inflated. Child views are still looked up again on every call below.
+		// A fresh row is inflated once, and its child views are looked up into a new holder
+		// stored as its tag, together with the state the layout gives the views a bind changes.
+		// A recycled row returns that holder, and those views are put back to that state here
+		// before the current item is applied, so nothing of the row's previous item survives.
 		if (v == null) {
 			Log.d("System out", "init holder: " + position);
-			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			v = inflater.inflate(R.layout.listmenuitem, null);
+			holder = createHolder(v);
 			v.setTag(holder);
 		} else {
 			Log.d("System out", "get holder: " + position);
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.ivmyfav = (ImageView) v.findViewById(R.id.ivmyfav);
-		holder.relListbg = (LinearLayout) v.findViewById(R.id.relListbg);
-		holder.laymain = (LinearLayout) v.findViewById(R.id.layMaster);
-		holder.txtItemName = (TextView) v.findViewById(R.id.txtItemname);
+		// The typefaces are applied before the row's text appearance below, on every call.
 		holder.txtItemName.setTypeface(font);
-		holder.txtItemPrice = (TextView) v.findViewById(R.id.txtPrice);
 		holder.txtItemPrice.setTypeface(font1);
-		holder.txtLike = (TextView) v.findViewById(R.id.txtLike);
 		holder.txtLike.setTypeface(font);
-		RelativeLayout relbgLikeDis = (RelativeLayout) v
-				.findViewById(R.id.relbgLikeDis);
-		holder.imgItem = (ImageView) v.findViewById(R.id.imgItem);
-		// Reset first so a recycled row does not keep the previous item's picture when this item
-		// has no URL or the device is offline.
+		RelativeLayout relbgLikeDis = holder.relbgLikeDis;
+		// Reset first so a recycled row does not keep the previous item's picture, or the hidden
+		// state a load for it left, when this item has no URL or the device is offline.
+		holder.imgItem.setVisibility(holder.imgItemDefaultVisibility);
 		holder.imgItem.setImageResource(R.drawable.noimage);
+		// A price hidden for the previous item is shown again; the price check below hides it
+		// for this item when needed.
+		holder.txtItemPrice.setVisibility(holder.priceDefaultVisibility);
+		// Status icons and dividers go back to the layout's state and pending icon loads are
+		// dropped; the status section below then applies this item's statuses.
+		resetStatusSlots(holder);
 		// alternate row styling between green and orange
 		if (position % 2 == 0) {
 			// Row 0 gets the green drawables and price style, row 1 the orange ones, row 2 green
@@ -154,9 +159,7 @@
 		// A new Databasehelper is created on every call and kept in the field; the favourite,
 		// price and status lookups below all use it.
 		dbHelper = new Databasehelper(this.cntx);
-		TextView txtPosition = (TextView) holder.laymain
-				.findViewById(R.id.txtPosition);
-		txtPosition.setText(String.valueOf(position));
+		holder.txtPosition.setText(String.valueOf(position));
 
 		new globalfunction(cntx);
 		int locid = PrefUtils.getLocation(prefs);
@@ -206,89 +209,81 @@
 				}
 			}
 			// The item image is requested only online and with a non-empty URL; otherwise the
-			// noimage drawable set above stays.
+			// noimage drawable set above stays, and a load still running for the row's previous
+			// item is cancelled so it cannot replace it.
+			boolean imageRequested = false;
 			if (holder.imgItem != null && globalfunction.isOnline()) {
-				if (i.ImgURL != null && !i.ImgURL.equals(""))
+				if (i.ImgURL != null && !i.ImgURL.equals("")) {
 					loadImage(i.ImgURL, holder.imgItem);
-			}
-		}
+					imageRequested = true;
+				}
+			}
+			if (!imageRequested && holder.imgItem != null) {
+				imageLoader.cancelDisplayTask(holder.imgItem);
+			}
+		}
+		// The status icons and dividers start from the layout's state restored above.
 		if (globalfunction.isOnline()) {
 			ArrayList<clsStatus> objListStatus = dbHelper
 					.RetriveStatus(i.MenuItemId);
-
-			ImageView imgIc1 = (ImageView) v.findViewById(R.id.imgIc1);
-			ImageView imgIc2 = (ImageView) v.findViewById(R.id.imgIc2);
-			ImageView imgIc3 = (ImageView) v.findViewById(R.id.imgIc3);
-			ImageView imgIc4 = (ImageView) v.findViewById(R.id.imgIc4);
-
-			// Icon slots are filled in list order: slot n is loaded only when the list holds more
-			// than n entries, and entries past the fourth are ignored.
-			int size = objListStatus.size();
-			if (size > 0) {
-
-				if (size > 0 && imgIc1 != null) {
-					clsStatus objStatus1 = objListStatus.get(0);
-					loadImage(objStatus1.Iconurl, imgIc1);
-				}
-				if (size > 1 && imgIc2 != null) {
-					clsStatus objStatus1 = objListStatus.get(1);
-					loadImage(objStatus1.Iconurl, imgIc2);
-				}
-				if (size > 2 && imgIc3 != null && globalfunction.isOnline()) {
-					clsStatus objStatus1 = objListStatus.get(2);
-					loadImage(objStatus1.Iconurl, imgIc3);
-				}
-				if (size > 3 && imgIc4 != null) {
-					clsStatus objStatus1 = objListStatus.get(3);
-					loadImage(objStatus1.Iconurl, imgIc4);
-				}
-				// Dividers sit between icons. For example, size 2 shows icons 1 and 2 with divider
-				// 1 between them and hides dividers 2 and 3. At 4 or more, no divider is hidden
-				// here.
-				ImageView imgDiv1 = (ImageView) v.findViewById(R.id.imgDiv1);
-				ImageView imgDiv2 = (ImageView) v.findViewById(R.id.imgDiv2);
-				ImageView imgDiv3 = (ImageView) v.findViewById(R.id.imgDiv3);
-				// hide the dividers that have no icon after them
-				switch (size) {
-				case 0:
-				case 1:
-					imgDiv1.setVisibility(View.GONE);
-					imgDiv2.setVisibility(View.GONE);
-					imgDiv3.setVisibility(View.GONE);
-					break;
-				case 2:
-
-					imgDiv2.setVisibility(View.GONE);
-					imgDiv3.setVisibility(View.GONE);
-					break;
-				case 3:
-
-					imgDiv3.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-			} else {
-				// The item has no statuses, so all dividers are hidden.
-				ImageView imgDiv1 = (ImageView) v.findViewById(R.id.imgDiv1);
-				ImageView imgDiv2 = (ImageView) v.findViewById(R.id.imgDiv2);
-				ImageView imgDiv3 = (ImageView) v.findViewById(R.id.imgDiv3);
-				imgDiv1.setVisibility(View.GONE);
-				imgDiv2.setVisibility(View.GONE);
-				imgDiv3.setVisibility(View.GONE);
-			}
+			bindStatus(holder, objListStatus);
 		} else {
-			// Offline, status lookups are skipped and all dividers are hidden.
-			ImageView imgDiv1 = (ImageView) v.findViewById(R.id.imgDiv1);
-			ImageView imgDiv2 = (ImageView) v.findViewById(R.id.imgDiv2);
-			ImageView imgDiv3 = (ImageView) v.findViewById(R.id.imgDiv3);
-			imgDiv1.setVisibility(View.GONE);
-			imgDiv2.setVisibility(View.GONE);
-			imgDiv3.setVisibility(View.GONE);
+			// Offline, status lookups are skipped and all dividers are hidden; the icon slots
+			// keep the layout's state.
+			hideDividers(holder, 0);
 		}
 
 		return v;
 
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated row once, and remembers the drawable and
+	 * visibility the layout gives the views a bind may change, so a recycled row can be put back
+	 * to them.
+	 */
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivmyfav = (ImageView) v.findViewById(R.id.ivmyfav);
+		holder.relListbg = (LinearLayout) v.findViewById(R.id.relListbg);
+		holder.laymain = (LinearLayout) v.findViewById(R.id.layMaster);
+		holder.txtItemName = (TextView) v.findViewById(R.id.txtItemname);
+		holder.txtItemPrice = (TextView) v.findViewById(R.id.txtPrice);
+		holder.txtLike = (TextView) v.findViewById(R.id.txtLike);
+		holder.relbgLikeDis = (RelativeLayout) v
+				.findViewById(R.id.relbgLikeDis);
+		holder.imgItem = (ImageView) v.findViewById(R.id.imgItem);
+		holder.txtPosition = (TextView) holder.laymain
+				.findViewById(R.id.txtPosition);
+		holder.imgIcons = new ImageView[] {
+				(ImageView) v.findViewById(R.id.imgIc1),
+				(ImageView) v.findViewById(R.id.imgIc2),
+				(ImageView) v.findViewById(R.id.imgIc3),
+				(ImageView) v.findViewById(R.id.imgIc4) };
+		holder.imgDividers = new ImageView[] {
+				(ImageView) v.findViewById(R.id.imgDiv1),
+				(ImageView) v.findViewById(R.id.imgDiv2),
+				(ImageView) v.findViewById(R.id.imgDiv3) };
+
+		holder.imgItemDefaultVisibility = holder.imgItem.getVisibility();
+		holder.priceDefaultVisibility = holder.txtItemPrice.getVisibility();
+		holder.iconDefaults = new Drawable[holder.imgIcons.length];
+		holder.iconDefaultVisibility = new int[holder.imgIcons.length];
+		for (int n = 0; n < holder.imgIcons.length; n++) {
+			ImageView icon = holder.imgIcons[n];
+			if (icon != null) {
+				holder.iconDefaults[n] = icon.getDrawable();
+				holder.iconDefaultVisibility[n] = icon.getVisibility();
+			}
+		}
+		holder.dividerDefaultVisibility = new int[holder.imgDividers.length];
+		for (int d = 0; d < holder.imgDividers.length; d++) {
+			ImageView divider = holder.imgDividers[d];
+			if (divider != null) {
+				holder.dividerDefaultVisibility[d] = divider.getVisibility();
+			}
+		}
+		return holder;
 	}
 
 	/**
@@ -348,23 +343,76 @@
 	}
 
 	/**
-	 * Attached to each freshly inflated row as its tag; getView refills the fields it uses on
-	 * every call.
+	 * Puts every status icon and divider back to the drawable and visibility the layout gave it,
+	 * and drops any icon load still running for the row's previous item, so unused slots show
+	 * nothing of it. On a freshly inflated row this changes nothing.
+	 */
+	private void resetStatusSlots(ViewHolder holder) {
+		for (int n = 0; n < holder.imgIcons.length; n++) {
+			ImageView icon = holder.imgIcons[n];
+			if (icon != null) {
+				imageLoader.cancelDisplayTask(icon);
+				icon.setImageDrawable(holder.iconDefaults[n]);
+				icon.setVisibility(holder.iconDefaultVisibility[n]);
+			}
+		}
+		for (int d = 0; d < holder.imgDividers.length; d++) {
+			ImageView divider = holder.imgDividers[d];
+			if (divider != null) {
+				divider.setVisibility(holder.dividerDefaultVisibility[d]);
+			}
+		}
+	}
+
+	/**
+	 * Icon slots are filled in list order: slot n is loaded only when the list holds more than n
+	 * entries, and entries past the fourth are ignored. The dividers without an icon after them
+	 * are then hidden.
+	 */
+	private void bindStatus(ViewHolder holder, ArrayList<clsStatus> objListStatus) {
+		int size = objListStatus.size();
+		for (int n = 0; n < holder.imgIcons.length; n++) {
+			if (n < size && holder.imgIcons[n] != null) {
+				clsStatus objStatus1 = objListStatus.get(n);
+				loadImage(objStatus1.Iconurl, holder.imgIcons[n]);
+			}
+		}
+		hideDividers(holder, size);
+	}
+
+	/**
+	 * Dividers sit between icons: divider d, counted from 0, is hidden unless icon d + 1 is shown.
+	 * For example, 2 icons show divider 1 between them and hide dividers 2 and 3; 0 or 1 icons
+	 * hide all three, and at 4 or more no divider is hidden here.
+	 */
+	private void hideDividers(ViewHolder holder, int iconCount) {
+		for (int d = 0; d < holder.imgDividers.length; d++) {
+			if (d + 1 >= iconCount && holder.imgDividers[d] != null) {
+				holder.imgDividers[d].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Attached to each freshly inflated row as its tag and filled once by createHolder; getView
+	 * reads the views and their layout state from it on every call.
 	 */
 	private class ViewHolder {
 
-		ImageView imgIc1;
-		ImageView imgIc2;
-		ImageView imgIc3;
-		ImageView imgIc4;
+		ImageView[] imgIcons;
+		Drawable[] iconDefaults;
+		int[] iconDefaultVisibility;
 		ImageView imgItem, ivmyfav;
+		int imgItemDefaultVisibility;
 		TextView txtItemName;
 		TextView txtItemPrice;
+		int priceDefaultVisibility;
 		TextView txtLike;
+		TextView txtPosition;
 		LinearLayout relListbg;
-		ImageView imgDiv1;
-		ImageView imgDiv2;
-		ImageView imgDiv3;
+		RelativeLayout relbgLikeDis;
+		ImageView[] imgDividers;
+		int[] dividerDefaultVisibility;
 		LinearLayout laymain;
 	}
 }
